When the clock or time zone changes, the Current Time Service pushes notifications to every subscribed watch in one tight loop. It never waits for the stack to report a notification as sent, and it ignores whether each call was accepted. Android requires an app to wait for that report before sending the next notification, so with several watches connected some may silently miss the update. A read arriving during a change can also overwrite the shared value, so watches may get the wrong adjust reason. Each subscribed watch should reliably receive the exact value of every change.

Today the listener's notifyTimeChange encodes the new time into currentTimeChar and then walks the subscriber set. For each device it calls notifyCharacteristicChanged(device, currentTimeChar, false). The boolean each call returns is thrown away. The callback object never overrides onNotificationSent, so nothing in the service knows when the stack has finished with a notification. The platform contract for that callback says an app sending several notifications must wait for it before sending the next one. This loop sends the second notification right behind the first, so the stack may refuse it or lose it, and the service cannot tell.

There is a second problem. Every notification is built from currentTimeChar's shared value, not from the bytes this change produced. onCharacteristicReadRequest calls encode(System.currentTimeMillis(), 0) for current-time and local-time reads. encode is synchronized, but the notification loop is not, so a read can land between the listener's encode and the loop. If it does, the watches get a value with reason 0 instead of the reason that came with the change. With a DST change, DstTimeoutTask passes 0x09. A watch reading at the wrong moment would then cause every subscriber to see a plain read instead of the adjust reason, and the reason is exactly what tells a watch why its clock moved.

I want each change to produce one immutable byte array. Each subscriber should get a queued notification carrying that array, and the queue should release one notification at a time, moving on only when onNotificationSent comes back. encode therefore changes from void to returning a copy of currentTimeChar's value. The copy is taken inside the synchronized method, so it matches the fields just written. Because the method is private, the constructor can keep calling it and ignore the result. The listener still calls encode first, even without a server. The test that calls notifyTimeChange(clock, 0x01) and then reads currentTimeChar.getValue() probably runs without a server, so it keeps seeing the freshly encoded value.

Suppose two watches, A and B, are subscribed and a clock change comes in with reason 0x01. Under the present lines, A and B are notified back to back. If a third device reads the current time between the encode and the loop, both get a reason of 0. Under the new lines, the listener takes the copied array with reason 0x01 and queues (A, bytes) and (B, bytes). A goes out at once and B waits. A read arriving meanwhile re-encodes the characteristic with reason 0, but B's notification still carries the 0x01 bytes, because sendNextNotification puts the queued array into currentTimeChar just before notifying. B is sent when onNotificationSent reports on A.

Setting the characteristic's value in the sender brings its own race: it could replace the value between a read's encode and its getValue. So the read path moves into a synchronized readValue helper. It encodes when the characteristic is not referenceTimeChar, then returns a copy of the value, all under the same lock the sender holds while it sets the value and notifies. A read therefore always answers with what it just encoded. respond already treats a null value as GATT_INVALID_OFFSET, so a missing value still behaves as before. The sender setting the value to older notification bytes does no harm to later reads, because every current-time or local-time read encodes again.

The queue is a LinkedList behind the Queue interface, guarded by its own monitor, pendingNotifications. The notification handed to the stack is kept in inFlight under the same monitor. I considered keying the queue per device and sending to each device independently. The platform statement about waiting is not scoped to a device, though, and time changes are rare, so a single global sequence is the safer reading and costs almost nothing. I also decided against merging several pending changes for one watch into the latest one. Each change carries its own adjust reason, and merging would lose the older ones.

The queue must never stall, and the code has to cover four ways it could. First, when notifyCharacteristicChanged returns false no callback follows, so the sender logs, releases the entry and tries the next one in a loop. Second, when a device disconnects with a notification outstanding, its callback may never come. The disconnect branch therefore drops that device's queued entries and, if the outstanding one is that device's, releases it and sends the next. Third, as a last resort, each send schedules a TimerTask on the existing daemon timer with NOTIFICATION_TIMEOUT_MS, five seconds. If no confirmation arrives by then, the task releases the entry and moves on. Its comment changes because it now carries these timeouts as well as the DST task. cancelDstTimer's purge also sweeps out cancelled timeout tasks. Fourth, setGattServer(null) already clears the subscribers. It now also empties the queue and forgets the outstanding entry, so a later server does not resume notifications from the old session. sendNextNotification returns early while server is null.

Releases by a callback, a refused send or the timeout go through releaseInFlight, which compares the expected entry by identity. This matters when two events compete to end one notification, for example a late onNotificationSent and the timeout. Only the first one releases it and sends the next. The second finds a different entry, or nothing, and does nothing. onNotificationSent also checks that the reporting device is the one the entry was for, so a late callback for an entry given up earlier does not end a newer notification to another watch. A status other than GATT_SUCCESS is logged but still ends the outstanding notification, since the stack is done with it either way.

When a watch unsubscribes by writing anything other than the enable value to the descriptor, its queued entries are dropped. An outstanding notification to it is left alone. The connection is still up, so the callback will arrive and release the entry in the normal way, and nothing goes to another device before that. The enable check is computed once before taking the subscriber lock, so the later drop uses the same answer.

Lock order needs care because there are now three monitors. The listener nests subscribers then pendingNotifications. setGattServer holds this and then takes pendingNotifications through dropNotifications. sendNextNotification lets go of pendingNotifications before taking this to set the value and notify. The timer task and onNotificationSent only ever take pendingNotifications on its own. No path takes them in reverse order, so no deadlock cycle arises. The timeout is scheduled while pendingNotifications is held, which is fine because Timer.schedule takes no lock of ours.

A small nested PendingNotification class pairs the device with its value. All subscribers of one change share the same array, which is safe because nothing ever writes into it after encode returns the copy. New imports are needed for Iterator, LinkedList and Queue.

A test should pin down several behaviours with a mocked server and two subscribed devices. A change should lead to exactly one notifyCharacteristicChanged call, and the second should come only after onNotificationSent is fed back for the first device. Both notifications must carry the reason passed to notifyTimeChange even when a read request is handled between them. A false return from the first call should lead straight to the second device. A disconnect of the outstanding device should release the queue. After setGattServer(null), no queued notification should go out, whether under the old server or a new one.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.Timer;
@@ -48,6 +51,10 @@
 public class CurrentTimeService {
     private static final String LOG_TAG = "DefaultTimeChangeObserver";
     /**
+     * How long a sent notification may wait for onNotificationSent before the next one goes out.
+     */
+    private static final long NOTIFICATION_TIMEOUT_MS = 5000;
+    /**
      * Created once by getInstance; the context passed on that first call is kept for all later
      * callers.
      */
@@ -87,8 +94,24 @@
      */
     private final Set<BluetoothDevice> subscribers = new HashSet<BluetoothDevice>();
     /**
+     * Notifications waiting to be sent, oldest first. Each carries the current-time bytes encoded
+     * for its change, so a read that encodes again in between cannot alter what the device gets.
+     * Every access is inside synchronized (pendingNotifications).
+     */
+    private final Queue<PendingNotification> pendingNotifications = new LinkedList<PendingNotification>();
+    /**
+     * The notification handed to the stack and not yet confirmed by onNotificationSent, or null
+     * when the next one may go out. Guarded by pendingNotifications.
+     */
+    private PendingNotification inFlight = null;
+    /**
+     * Gives up on inFlight when its confirmation does not come in time, so one lost callback cannot
+     * stall every later notification. Guarded by pendingNotifications.
+     */
+    private TimerTask notificationTimeout = null;
+    /**
      * A daemon timer, so its thread does not keep the process alive; the same timer carries each
-     * DST task.
+     * DST task and each notification timeout.
      */
     private final Timer timer = new Timer(true);
     TimerTask dstTask = null;
@@ -107,21 +130,21 @@
         public void notifyTimeChange(long timestamp, int reason) {
             Log.d(LOG_TAG, "notifyTimeChange: " + timestamp + ", reason = " + reason);
             // Encoding happens even without a server, so the stored values are current for later
-            // reads.
-            encode(timestamp, reason);
-            // The field is read once into a local, so a concurrent setGattServer(null) cannot null
-            // it in the middle of the loop.
-            BluetoothGattServer gattServer = server;
-            if (gattServer == null) {
+            // reads. The returned copy is what every subscriber receives for this change.
+            byte[] value = encode(timestamp, reason);
+            if (value == null || server == null) {
                 return;
             }
+            // Each subscriber gets its own queued notification; they are sent one at a time, as the
+            // stack accepts only one outstanding notification.
             synchronized (subscribers) {
-                for (BluetoothDevice device : subscribers) {
-                    // Passing false sends a notification, not an indication, so no confirmation is
-                    // awaited from the device.
-                    gattServer.notifyCharacteristicChanged(device, currentTimeChar, false);
-                }
-            }
+                synchronized (pendingNotifications) {
+                    for (BluetoothDevice device : subscribers) {
+                        pendingNotifications.add(new PendingNotification(device, value));
+                    }
+                }
+            }
+            sendNextNotification();
         }
     };
 
@@ -133,6 +156,9 @@
                 synchronized (subscribers) {
                     subscribers.remove(device);
                 }
+                // Its queued notifications are dropped, and one still awaiting confirmation is
+                // released, since no callback may come for it after the link is gone.
+                dropNotifications(device, true);
             }
         }
 
@@ -143,14 +169,7 @@
                     && characteristic != referenceTimeChar) {
                 return;
             }
-            // Reference time information is fixed, so only the other two characteristics trigger a
-            // fresh encode, with reason 0 for a plain read.
-            if (characteristic != referenceTimeChar) {
-                // encode writes both current and local time, so a read of either returns values
-                // taken from the same instant.
-                encode(System.currentTimeMillis(), 0);
-            }
-            respond(device, requestId, offset, characteristic.getValue());
+            respond(device, requestId, offset, readValue(characteristic));
         }
 
         @Override
@@ -175,19 +194,41 @@
             if (descriptor.getCharacteristic() != currentTimeChar) {
                 return;
             }
+            // Any value other than exactly the enable bytes, including null or the indication
+            // value, unsubscribes the device.
+            boolean enabled = Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             synchronized (subscribers) {
-                // Any value other than exactly the enable bytes, including null or the indication
-                // value, unsubscribes the device.
-                if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                if (enabled) {
                     subscribers.add(device);
                 } else {
                     subscribers.remove(device);
                 }
+            }
+            if (!enabled) {
+                // Queued notifications are dropped; an outstanding one is left to its callback, as
+                // the link is still up.
+                dropNotifications(device, false);
             }
             BluetoothGattServer gattServer = server;
             if (responseNeeded && gattServer != null) {
                 // The written bytes are echoed back in the response.
                 gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
+            }
+        }
+
+        @Override
+        public void onNotificationSent(BluetoothDevice device, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.d(LOG_TAG, "onNotificationSent: " + device + ", status = " + status);
+            }
+            PendingNotification sent;
+            synchronized (pendingNotifications) {
+                sent = inFlight;
+            }
+            // A late callback for a notification already given up on names another device, or
+            // finds nothing in flight, and is ignored.
+            if (sent != null && sent.device.equals(device) && releaseInFlight(sent)) {
+                sendNextNotification();
             }
         }
     };
@@ -220,9 +261,10 @@
     }
 
     /**
-     * Current time and local time information of the moment in the phone's time zone.
-     */
-    private synchronized void encode(long timestamp, int reason) {
+     * Current time and local time information of the moment in the phone's time zone. Returns a
+     * copy of the encoded current-time value, or null if the characteristic holds none.
+     */
+    private synchronized byte[] encode(long timestamp, int reason) {
         // The default zone is looked up on each call, so a zone change takes effect at the next
         // encode.
         DateTimeZone zone = DateTimeZone.forTimeZone(TimeZone.getDefault());
@@ -240,6 +282,24 @@
         // and UTC+2 in summer it is 3,600,000 ms.
         localTime.setDstOffset(zone.getOffset(timestamp) - standardOffset);
         localTime.encode(localTimeChar);
+        byte[] value = currentTimeChar.getValue();
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * The value to answer a read with, taken under the same lock the notification sender holds
+     * while it sets currentTimeChar, so a read never returns bytes queued for a notification.
+     */
+    private synchronized byte[] readValue(BluetoothGattCharacteristic characteristic) {
+        // Reference time information is fixed, so only the other two characteristics trigger a
+        // fresh encode, with reason 0 for a plain read.
+        if (characteristic != referenceTimeChar) {
+            // encode writes both current and local time, so a read of either returns values
+            // taken from the same instant.
+            encode(System.currentTimeMillis(), 0);
+        }
+        byte[] value = characteristic.getValue();
+        return value == null ? null : value.clone();
     }
 
     /**
@@ -287,11 +347,12 @@
             context.unregisterReceiver(receiver);
             receiver = null;
             cancelDstTimer();
-            // Subscriptions are cleared so that a later server does not notify devices from the
-            // old session.
+            // Subscriptions and pending notifications are cleared so that a later server does not
+            // notify devices from the old session.
             synchronized (subscribers) {
                 subscribers.clear();
             }
+            dropNotifications(null, true);
         }
     }
 
@@ -319,4 +380,121 @@
             timer.schedule(dstTask, new Date(next));
         }
     }
+
+    /**
+     * Hands the oldest queued notification to the stack unless one still awaits
+     * onNotificationSent; the stack takes only one outstanding notification at a time.
+     */
+    private void sendNextNotification() {
+        while (true) {
+            BluetoothGattServer gattServer = server;
+            PendingNotification next;
+            synchronized (pendingNotifications) {
+                if (gattServer == null || inFlight != null) {
+                    return;
+                }
+                next = pendingNotifications.poll();
+                if (next == null) {
+                    return;
+                }
+                inFlight = next;
+                scheduleNotificationTimeout(next);
+            }
+            boolean sent;
+            synchronized (this) {
+                currentTimeChar.setValue(next.value);
+                // Passing false sends a notification, not an indication, so no confirmation is
+                // awaited from the device.
+                sent = gattServer.notifyCharacteristicChanged(next.device, currentTimeChar, false);
+            }
+            if (sent) {
+                return;
+            }
+            // A refused notification gets no callback, so it is dropped and the next one is tried,
+            // unless something else has already released it and moved on.
+            Log.d(LOG_TAG, "notification not sent to " + next.device);
+            if (!releaseInFlight(next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears inFlight if it is still the given notification. Returns whether it was.
+     */
+    private boolean releaseInFlight(PendingNotification expected) {
+        synchronized (pendingNotifications) {
+            if (inFlight == null || inFlight != expected) {
+                return false;
+            }
+            inFlight = null;
+            cancelNotificationTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Removes the queued notifications for the device, or for all devices when it is null. With
+     * releaseOutstanding, one still awaiting onNotificationSent is given up as well.
+     */
+    private void dropNotifications(BluetoothDevice device, boolean releaseOutstanding) {
+        boolean released = false;
+        synchronized (pendingNotifications) {
+            Iterator<PendingNotification> iterator = pendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                PendingNotification pending = iterator.next();
+                if (device == null || device.equals(pending.device)) {
+                    iterator.remove();
+                }
+            }
+            if (releaseOutstanding && inFlight != null && (device == null || device.equals(inFlight.device))) {
+                inFlight = null;
+                cancelNotificationTimeout();
+                released = true;
+            }
+        }
+        if (released) {
+            sendNextNotification();
+        }
+    }
+
+    /**
+     * Must be called inside synchronized (pendingNotifications).
+     */
+    private void scheduleNotificationTimeout(final PendingNotification notification) {
+        cancelNotificationTimeout();
+        notificationTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                if (releaseInFlight(notification)) {
+                    Log.d(LOG_TAG, "no onNotificationSent from " + notification.device);
+                    sendNextNotification();
+                }
+            }
+        };
+        timer.schedule(notificationTimeout, NOTIFICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called inside synchronized (pendingNotifications).
+     */
+    private void cancelNotificationTimeout() {
+        if (notificationTimeout != null) {
+            notificationTimeout.cancel();
+            notificationTimeout = null;
+        }
+    }
+
+    /**
+     * One notification for one device, with the current-time bytes to send.
+     */
+    private static final class PendingNotification {
+        final BluetoothDevice device;
+        final byte[] value;
+
+        PendingNotification(BluetoothDevice device, byte[] value) {
+            this.device = device;
+            this.value = value;
+        }
+    }
 }
